The hint pop-up shows only the hint it held when it was built. If the screen is recreated while the pop-up is open, for example on rotation, the caller's message is gone and the layout's own hint appears instead. There is also no way to replace the message in an open pop-up.

The message should survive recreation, and callers should be able to call setHint(String) at any time and see an open pop-up change at once. An empty value should bring back the layout's own hint. Assigning the public hint field before showing must keep working as today.

The caller's message lives in a plain public field, hint, and the dialog looks at it once, while its views are being set up. If the value is non-empty it goes to tvContent.setHint, otherwise the layout's own hint stays. Nothing writes the field into saved state, and no reference to the content view outlives that moment. Both gaps follow from this: the value is tied to one Java object, and the screen is tied to one moment of that object's life.

Recreation is the more harmful case. When the platform rebuilds an activity, it makes a new HintDialog through the no-argument constructor, and that instance's hint is null. Say the caller set hint to "Payment failed" and the user rotates the device. Under the present lines the rebuilt dialog sees null, which StringUtils2.isEmpty probably treats as empty, so setHint on the view is skipped and the user reads the layout's default. With the value saved in onSaveInstanceState and read back in onCreate, the new instance holds "Payment failed" again before its dialog is built.

The usual fragment answer would be a factory method that puts the message in the arguments bundle. I decide against it because of how the class is used: AuthPayActivity keeps one HintDialog in a final field and assigns hint and sourceDialog directly. Arguments would force that caller to change, and they suit a value fixed at construction, which this one is not. Saved state fits a mutable field and leaves the assignment style intact. I read the value back in onCreate and not in onCreateDialog, because a restored fragment can be saved again before it ever builds a dialog, and the message would then be lost on the second round.

Precedence needs a rule. The saved value is taken only when hint is null, so a message the caller has already assigned to the instance wins over an older saved one. An empty string counts as assigned and is left alone. If no hint was ever set, null is saved and null comes back, which leads to the layout's hint just as it does now.

For the open dialog, a field assignment cannot trigger a redraw, so callers need a method. setHint stores the value and, if the content view exists, applies it immediately; if it does not exist, the value simply waits for the next build. Suppose the dialog is open with "Payment failed". Today, assigning "Try again later" to the field changes nothing on screen. With setHint("Try again later") the view shows the new text straight away. Direct assignment to the field stays legal and still takes effect when the dialog is next built, so existing callers compile and see the same result.

Clearing is the subtle part. The present rule of skipping the call for an empty hint is fine on a freshly inflated view, but on an open dialog it would leave the previous message standing. I therefore remember the hint tvContent has before anything is applied, and an empty value puts that one back. On first build this means setting the view's own hint onto itself, which looks the same as leaving it alone. Creation and setHint share one private method, so the two paths cannot drift apart.

The view reference must not outlive the views, since the activity's single instance can be shown again. Clearing contentView in onDestroyView means a later setHint only stores the value, and does not touch a dead view or hold on to it. One limit remains: sourceDialog is not restored in a recreated instance, exactly as today. CloseClickListener reads that field, so whether it copes with null still has to be checked; I keep that separate, because a handler object is not something to put into a bundle.

A test should recreate the activity with the dialog open and expect the same message, and repeat that after a setHint call to confirm the newer text is the one saved. It should also check that setHint("") on an open dialog brings back the layout's hint, that setHint before showing behaves like assigning the field, and that calling it after dismissal does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint pop-up. It inflates a layout, checks that its required child views exist, shows
  * the caller's hint in the content view, and wires two controls to CloseClickListener with actions
- * 0 and 1. A missing view aborts creation with an exception naming the first absent ID.
+ * 0 and 1. A missing view aborts creation with an exception naming the first absent ID. The hint
+ * can be replaced while the pop-up is open, and it is kept when the system recreates the pop-up.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -22,9 +23,33 @@
 
 public class HintDialog extends DialogFragment {
 
+    private static final String STATE_HINT = "hint";
+
     public String hint;
 
     public AuthPayErrorHandler sourceDialog;
+
+    // contentView is null whenever the dialog's views do not exist. layoutHint is the hint the
+    // layout gave that view, before any hint of the caller's.
+    private TextView contentView;
+    private CharSequence layoutHint;
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A hint the caller has already assigned wins over the saved one.
+        if (hint == null && savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
+    }
+
+    // Unlike assigning the field, this also updates a dialog that is already open.
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (contentView != null) {
+            applyHint();
+        }
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,11 +71,9 @@
                         TextView tvContent = (TextView) ViewFinder.findChildViewById(view, 2131231848);
                         if (tvContent != null) {
                             ConstraintLayout rootView = (ConstraintLayout) view;
-                            // hint is applied as the content view's hint, not its text, and only
-                            // when non-empty; otherwise the layout's own hint stays.
-                            if (!StringUtils2.isEmpty(hint)) {
-                                tvContent.setHint(hint);
-                            }
+                            contentView = tvContent;
+                            layoutHint = tvContent.getHint();
+                            applyHint();
                             builder.setView(rootView);
                             textView84.setOnClickListener(new CloseClickListener(this, 0));
                             ivClose.setOnClickListener(new CloseClickListener(this, 1));
@@ -70,4 +93,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // hint is applied as the content view's hint, not its text. An empty one brings back the
+    // layout's own hint.
+    private void applyHint() {
+        contentView.setHint(StringUtils2.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
 }
